Region protection currently covers blocks only: breaking, placing and right-clicking them. Everything that is an entity is still open on someone else's land. A player standing just across a border can take items from item frames, strip armor stands, ride off in boats and minecarts, and kill or lead away livestock. None of these are blocks.

Foreign and reserved land should also protect the entities standing on it, from both right-clicks and melee hits. The same exemptions should apply as for blocks: operators, creative players, spectators, and enforcement switched off.

Players and hostile mobs must stay attackable, so nobody is left defenceless at a border.

The guard has two halves. The tick half runs on every tenth tick of a server player. It either stores the current position as the last allowed one or teleports the player back out of blocked land. The event half covers `BlockEvent.BreakEvent`, `BlockEvent.EntityPlaceEvent` and `PlayerInteractEvent.RightClickBlock`. Each of those is funnelled into the static `denied(player, level, pos)`. That method returns false when `enforceRegionBorders` is off, when the player is not a `ServerPlayer`, or when the accessor is not a server-side `Level`. Otherwise it asks `blockingStatus` for a status and, if one comes back, sends the `reason` message and returns true.

The gap is that every protected action is keyed on a block position handed over by a block event. Nothing listens for interactions whose target is an entity. The push-out keeps a player's body off foreign land, but reach does not stop at the border. A player can stand on their own block, right-click an item frame hanging one block inside the neighbour's claim, and walk away with the item. The same goes for armor stands, boats and minecarts, leashing animals, and punching a cow to death. None of these go through `RightClickBlock` or `BreakEvent`. Breaking an item frame or an armor stand is an attack on an entity, not a block break.

Forge already has three events for this. `PlayerInteractEvent.EntityInteractSpecific` fires first on a right-click at an entity. It is the one an armor stand relies on, because the hit position picks the slot. `PlayerInteractEvent.EntityInteract` is the general right-click on an entity: item frames, vehicles, leads, animals. `AttackEntityEvent` is the melee hit, which is how a player breaks hanging entities and armor stands and hurts mobs. All three are cancelable and carry the acting player in `getEntity()` and the victim in `getTarget()`. So I can handle all three the same way the block handlers already look: one `if (...) event.setCanceled(true);` each.

To decide, I need a position and a level, and `denied` already takes exactly those. I use the target's own block position via `m_20183_()`, the same call the tick already makes on the player. For the level I use the target's `m_9236_()`, again the same call the tick uses. I deliberately judge by where the entity is, not where the player is.

The player's position is useless in the case that matters. The player is put back on allowed land within ten ticks, because the push-out sees to that. The whole problem is reaching across. Judging by the target mirrors the block handlers, which judge by `event.getPos()` of the block and not the player.

Passing through `denied` also means the new handlers inherit every existing rule for free. `denied` checks the config switch, the server-only check and the `ServerPlayer` check. `blockingStatus` handles the operator, creative and spectator exemption and the `allowsAccess()` test, and `reason` makes the choice between the reserved and foreign message. I would rather not duplicate any of that in a second entity-specific path.

The one rule that has no block counterpart is which entities to protect. If every entity were covered, a player at the edge of their land could not swing back at a zombie or skeleton standing one block inside foreign land. That mob is free to attack them. Likewise, two players on either side of a border would become unable to hit each other in one direction only.

Neither outcome is what the land rules are for: land ownership protects property, not combatants. So I exclude any target that is a `Player` or an `Enemy` before consulting `denied`. `Enemy` is the marker interface hostile mobs implement, so slimes and other non-`Monster` hostiles are covered as well. Animals, villagers, item frames, armor stands, vehicles and everything else fall under the land's protection.

I put this in one small static helper, `deniedOn(player, target)`, next to `denied`. That way the three handlers stay one-liners and the exclusion lives in one place. The helper calls `denied` unchanged, so the existing block handlers keep their exact behaviour.

First example: a survival player on their own land right-clicks an item frame whose block position lies in FOREIGN land, with enforcement on. Today no handler sees this, and the frame rotates or gives up its item. With the new lines, `EntityInteract` reaches `deniedOn`. The frame is neither `Player` nor `Enemy`, so `denied` runs. `blockingStatus` returns FOREIGN, the action-bar message `message.drstone.region.foreign` is sent, and the event is cancelled.

Second example: the same player hits a cow standing in RESERVED land. Today it takes damage. Now `AttackEntityEvent` is cancelled and the message is `message.drstone.region.reserved`. If the target were a zombie in that same spot, `deniedOn` would return false at the `Enemy` test and the hit would land, exactly as today. An operator doing any of this is let through by `blockingStatus` returning null, as with blocks.

Some edge cases. The interact events fire once per hand, so a denied right-click on an entity can send the message twice in one click. `denied` already says its message is not rate-limited, and the block right-click has the same property, so I keep that consistent rather than adding throttling here.

The events also fire on the logical client. There `denied` returns false because the player is not a `ServerPlayer`. That matches the block handlers: the server is authoritative, and the client may briefly show an interaction that the server then refuses.

Ranged attacks are out of scope. Arrows and other projectiles do not go through `AttackEntityEvent`, so only melee hits are covered, and the task says so. An entity standing exactly on a border is judged by the block its position rounds into, the same rule the tick uses for players.

Beyond the handlers and the helper, a few other places must change. The imports need `Entity`, `Enemy` and `AttackEntityEvent`. The file's header comment lists what is cancelled through `denied()` and would now be incomplete, so it gains a sentence about entities. The class javadoc describes the guard as forbidding breaking, placing and right-clicking blocks, so it gets entities added too. `DrStone` registers the guard with `forgeBus.register(new RegionGuard())`. The new handlers are instance methods, so that registration picks them up with no change there.

A test should pin down five things. A survival player's right-click and melee on an item frame, armor stand or animal in FOREIGN and RESERVED land are cancelled with the matching message. A hostile mob or another player in the same spot is not cancelled. Creative, spectator and operator players are not cancelled. Nothing is cancelled when `enforceRegionBorders` is false. And an entity on the player's own or free land is untouched.

@@ -2,6 +2,8 @@
  * Enforces land ownership for players using LandStatus values from Worlds.provider(). A player
  * tick, checked every 10th tick, records the last allowed position or pushes the player out of
  * blocked land. Block break, entity place and right-click events are cancelled through denied().
+ * Right-clicks on entities and melee hits on them are cancelled too, judged by the block the
+ * entity stands in; players and hostile mobs (Enemy) are never protected, so fights stay possible.
  * Operators (m_20310_(2)), creative and spectator players are exempt everywhere. The two maps are
  * instance fields, so the handlers only work on a registered instance, and logout clears both maps
  * for that player.
@@ -24,19 +26,22 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Границы регионов: запрет ломать, ставить и открывать ПКМ блоки
- * на чужой земле и выталкивание оттуда игроков.
+ * Границы регионов: запрет ломать, ставить и открывать ПКМ блоки,
+ * трогать и бить сущности на чужой земле и выталкивание оттуда игроков.
  */
 public class RegionGuard {
 
@@ -101,6 +106,36 @@
     @SubscribeEvent
     public void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         if (denied(event.getEntity(), event.getLevel(), event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Рамки, вагонетки, лодки, поводки, животные — ПКМ по сущности. */
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (deniedOn(event.getEntity(), event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Armor stands take and give items through the position-specific event, which fires before
+     * the general one, so it is checked separately.
+     */
+    @SubscribeEvent
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (deniedOn(event.getEntity(), event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Melee hits: breaking item frames and armor stands, hurting animals. Projectiles do not go
+     * through this event and are not covered.
+     */
+    @SubscribeEvent
+    public void onAttackEntity(AttackEntityEvent event) {
+        if (deniedOn(event.getEntity(), event.getTarget())) {
             event.setCanceled(true);
         }
     }
@@ -156,6 +191,18 @@
         // action.
         serverPlayer.m_5661_(reason(status), true);
         return true;
+    }
+
+    /**
+     * Запрещено ли действие над сущностью. Players and hostile mobs are left open, so nobody is
+     * defenceless at a border; any other entity is judged by the block it stands in, with the
+     * same exemptions and message as denied().
+     */
+    private static boolean deniedOn(@Nullable Player player, Entity target) {
+        if (target instanceof Player || target instanceof Enemy) {
+            return false;
+        }
+        return denied(player, target.m_9236_(), target.m_20183_());
     }
 
     private void pushOut(ServerPlayer player, LandStatus status) {
